When a VLAN instance holds a switch id that is not an Integer, for example one written through the generic property setter from converted data, reading the source or destination switch id fails with a bare cast error. That error does not say which switch property or which instance is wrong. The failure should name the property, the instance index and the type actually found, and it should stay a ClassCastException so existing handling keeps working.

The two switch-id getters, getVSwitchSrcId and getVSwitchDestId, cast whatever getProperty returns straight to Integer. They then turn null into 0. The typed setters always box an int, but the bean is a generic keyed property store. Any code that calls setProperty directly with MIG_VSWITCH_SRC_ID or MIG_VSWITCH_DEST_ID and passes some other type, such as a string id parsed from a mapping or a CIM numeric wrapper, leaves a value the getters cannot read. The cast then fails with the JVM's generic cast message. That message names two classes and nothing else: not the key, not the instance index, and not that a switch id was expected. The getters run inside setDestToSrc and toString(int), so the failure can surface far from where the bad value was stored, and the message is the only clue.

I want a single private reader for both ids. It fetches the property as a plain object and returns 0 when the value is missing. It returns the int when the value is an Integer. For any other type it throws a ClassCastException whose message holds the key, the instance index and the class name found. I keep the exception type on purpose. A caller that catches ClassCastException today still catches the new one, and the only difference is the text. An IllegalStateException would be clearer in name, but it would change the contract. I also considered accepting any Number and calling intValue. That would quietly change results for data that fails today and could hide a real mismatch, so I leave the type rule as it is.

The shared helper sits next to the switch-id setters, whose comment already describes the boxed Integer storage and the missing-value rule. Each getter then becomes a one-line call with its own key. I keep the getter's remark that a stored 0 reads the same as a missing value, since that is still true. The helper's doc comment states the new message behaviour so that the setters' comment is not the only description.

Some examples. A stored Integer 5 under MIG_VSWITCH_DEST_ID at instance 0 returns 5 before and after. An instance with no source id returns 0 before and after. A String "3" stored under MIG_VSWITCH_SRC_ID at instance 1 fails today with only the generic cast text. With the new reader it throws "Property MIG_VSWITCH_SRC_ID of PIMigVlanBean instance 1 holds java.lang.String but a switch id must be an Integer". The same applies when toString(1) reaches that instance.

A test should cover three cases. Setting ids through setVSwitchSrcId and setVSwitchDestId still reads them back unchanged. An unset instance reads 0. Storing a String through setProperty makes both getters throw ClassCastException, and the message contains the key name and the instance index. No other method needs to change, because every reader of these ids already goes through the two getters.

@@ -105,6 +105,25 @@
 	public void setVSwitchDestId (final int vSwitchDestId, final int ndx)
 	{
 		this.setProperty (MIG_VSWITCH_DEST_ID, new Integer (vSwitchDestId), ndx);
+	}
+
+	/**
+	 * Reads a boxed switch id for the instance, turning a missing value into 0. A value of any
+	 * other type raises a ClassCastException that names the key, the instance and the type found.
+	 */
+	private int getVSwitchId (final String key, final int ndx)
+	{
+		Object vSwitchId = this.getProperty (key, ndx);
+		if (vSwitchId == null)
+		{
+			return 0;
+		}
+		if (!(vSwitchId instanceof Integer))
+		{
+			throw new ClassCastException ("Property " + key + " of PIMigVlanBean instance " + ndx
+				+ " holds " + vSwitchId.getClass ().getName () + " but a switch id must be an Integer");
+		}
+		return ((Integer)vSwitchId).intValue ();
 	}
 
 	public PIMigVethCltBean getVethClientBean (final int ndx)
@@ -214,15 +233,13 @@
 	 */
 	public int getVSwitchSrcId (final int ndx)
 	{
-		Integer vSwitchSrcId = (Integer)this.getProperty (MIG_VSWITCH_SRC_ID, ndx);
 		// An unset id reads as 0, so a stored 0 looks the same as a missing value.
-		return vSwitchSrcId == null ? 0 : vSwitchSrcId.intValue ();
+		return getVSwitchId (MIG_VSWITCH_SRC_ID, ndx);
 	}
 
 	public int getVSwitchDestId (final int ndx)
 	{
-		Integer vSwitchDestId = (Integer)this.getProperty (MIG_VSWITCH_DEST_ID, ndx);
-		return vSwitchDestId == null ? 0 : vSwitchDestId.intValue ();
+		return getVSwitchId (MIG_VSWITCH_DEST_ID, ndx);
 	}
 
 	public Boolean getVlanUseVSIProfile (final int ndx)
